Yearly report grouping always uses the calendar year, from 1 January to 31 December. A business whose financial year begins in another month, such as April, therefore gets yearly totals that mix parts of two financial years. Let the caller of the yearly grouping choose the month in which the reporting year starts, and reject a value that is not a month. A reporting year that crosses New Year should be labelled with both years, like "2023-24". Without a chosen month, yearly buckets, their labels and all other groupings must stay as they are today.

The `YEARLY` branch of `getTimeStampKeyForTransaction` pins a transaction to the calendar year. It zeroes the time, sets `DAY_OF_YEAR` to its actual minimum for the start, then sets 23:59:59.999 and the actual maximum of `DAY_OF_YEAR` for the end. Nothing in the signature lets a caller say that the year begins elsewhere, so 1 January is fixed by the choice of the `DAY_OF_YEAR` field itself.

The label has the same assumption built in. The `YEARLY` branch of `convertDateToReadable` formats only the end of the key as "yyyy". That is enough while both ends lie in the same calendar year. Once a bucket can run from April to March, a bare "2024" would name the year in which the period ends and hide that nine of its twelve months belong to 2023.

Take a transaction on 15 February 2024 on a device set to UTC. Today the yearly key is "1704067200000-1735689599999", which is 1 January to 31 December 2024, and its label is "2024". With April as the first month, the key becomes "1680307200000-1711929599999", which is 1 April 2023 to 31 March 2024, and the label becomes "2023-24". If no month is given, the same transaction keeps the first key and the label "2024".

I add the choice as a last parameter, `yearStartMonth`, with `Calendar.JANUARY` as its default. The report generators and the transaction data source call `getTimeStampKeyForTransaction` with a transaction, a grouping and a filter or null, so those calls compile unchanged and still mean a calendar year. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller, and the three-argument form should stay available from both languages. The parameter takes the `Calendar` month constants, which count from 0, because this code already works in `Calendar` fields throughout.

One alternative is to keep `DAY_OF_YEAR` and shift the result by a number of months afterwards. That still needs the decision about which reporting year a transaction belongs to, and it makes that decision harder to see. Comparing the transaction's month with `yearStartMonth` states the rule directly: a month before the first month belongs to the reporting year that began in the previous calendar year, and any other month belongs to the one that began in this calendar year. I put this into a small private function, `moveToYearStart`, so that the branch keeps only the bucket edges.

The order of operations inside the branch matters. Reading a field makes `Calendar` resolve everything that was set before. If the hour were zeroed first on a day whose midnight is skipped by a daylight saving change, reading the month would turn that hour into 1. The start of the year would then be an hour late for transactions of that one day, and they would land in a bucket of their own. So `moveToYearStart` runs on the untouched timestamp, and the time is zeroed only after the date has moved.

The move itself also has a trap. Setting the month alone on a 31st could spill into the following month, and 29 February does not exist in the year before a leap year. The three-argument `set` supplies year, month and day 1 together, with no field read in between, so neither case can arise. For 29 February 2024 and April, the result is simply 1 April 2023.

For the end of the bucket I start from the first day of the reporting year, add eleven months and take the actual maximum of `DAY_OF_MONTH`. Since the starting point is always the 1st, adding months cannot shorten the day. With March as the first month, 10 February 2024 falls in the bucket from 1 March 2023 to 29 February 2024, so a leap year is handled without a special case. With January, eleven months later is December and the maximum is 31, which is the end that the present lines compute.

The label does not need the month again. The key carries both ends, so `convertDateToReadable` can compare the year of `startCalendar` with the year of `endCalendar` and choose the form from that. Its callers pass a key and a grouping, and they get the right label without any new argument. A second parameter there would invite a mismatch between the month used for the key and the month used for the label. When the years are equal, the result is still the end formatted as "yyyy"; otherwise it is the start as "yyyy", a hyphen and the end as "yy". The one thing this relies on is that the device's time zone does not change between building the key and labelling it, which is a safe assumption if keys are used within one report, as they probably are.

A value outside `Calendar.JANUARY` to `Calendar.DECEMBER` has to be refused. A lenient `Calendar` would accept 12 and silently move into the next year, which is the likely mistake of someone who counts months from 1 and passes 12 for December. A `require` in `moveToYearStart` turns that into an `IllegalArgumentException` that contains the value. Because only the `YEARLY` branch calls that function, the other groupings ignore the parameter, and the comment on the function says so.

A caller that adopts the option has to pass the same month for every transaction in a report, otherwise the keys do not group together. It also has to be checked how a "this year" style filter should behave next to it, since such a filter probably selects transactions by calendar year and would leave a reporting year only partly filled. That decision belongs to the callers and not to the bucket computation.

Tests should pin the default first: without a month, 15 February 2024 gives 1 January to 31 December 2024 and "2024". With April, 31 March 2024 and 1 April 2024 must fall in different buckets, labelled "2023-24" and "2024-25". I would also cover the March case ending on 29 February, a December start, a transaction on 29 February, and the rejection of -1 and 12. Fixing the default time zone in the tests keeps the millisecond values stable.

@@ -4,7 +4,8 @@
  * or year in the device's default time zone and locale. convertDateToReadable later splits such a
  * key back into a short label for the same grouping. For weekly buckets under short date filters,
  * shouldInMonthBounds makes the week clip to the transaction's month, so those buckets stay inside
- * that month.
+ * that month. Yearly buckets start in January unless the caller chooses another first month; a
+ * reporting year that then crosses New Year is labelled with both calendar years.
  */
 package com.lordanex.mobileapp.utils
 
@@ -21,11 +22,18 @@
      * Three calendars start at the same instant: startCalendar and endCalendar are moved to the
      * bucket edges, while calendar keeps the original date for month comparisons. A null or
      * unlisted grouping returns an empty key.
-     */
+     *
+     * yearStartMonth is a Calendar month constant naming the first month of a yearly bucket. With
+     * Calendar.APRIL, a transaction in February 2024 falls in the bucket from 1 April 2023 to
+     * 31 March 2024. Only the yearly grouping reads it, and that grouping rejects a value that is
+     * not a month with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getTimeStampKeyForTransaction(
         tempTran: DbTransaction,
         reportGroupingEnum: ReportIntervalGroupingEnum?,
-        reportDateFilter: ReportDateFilter?
+        reportDateFilter: ReportDateFilter?,
+        yearStartMonth: Int = Calendar.JANUARY
     ): String {
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
@@ -105,19 +113,23 @@
                 return start.toString() + "-" + startCalendar.timeInMillis.toString()
             }
             ReportIntervalGroupingEnum.YEARLY -> {
-                startCalendar[Calendar.HOUR_OF_DAY] = 0
-                startCalendar[Calendar.MINUTE] = 0
-                startCalendar[Calendar.SECOND] = 0
-                startCalendar[Calendar.MILLISECOND] = 0
-
-                // Same pattern with DAY_OF_YEAR, whose actual maximum is 366 in leap years.
-                startCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.getActualMinimum(Calendar.DAY_OF_YEAR))
-                val start = startCalendar.timeInMillis
+                // The date moves before the time is zeroed. The other way round, a transaction day
+                // without a midnight (daylight saving change) would shift the start by an hour.
+                moveToYearStart(startCalendar, yearStartMonth)
+                startCalendar[Calendar.HOUR_OF_DAY] = 0
+                startCalendar[Calendar.MINUTE] = 0
+                startCalendar[Calendar.SECOND] = 0
+                startCalendar[Calendar.MILLISECOND] = 0
+
+                val start = startCalendar.timeInMillis
+                // The last month is eleven months after the first one. Its actual last day is used,
+                // so a year ending in February is right in leap years too.
+                startCalendar.add(Calendar.MONTH, 11)
+                startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
                 startCalendar[Calendar.HOUR_OF_DAY] = 23
                 startCalendar[Calendar.MINUTE] = 59
                 startCalendar[Calendar.SECOND] = 59
                 startCalendar[Calendar.MILLISECOND] = 999
-                startCalendar.set(Calendar.DAY_OF_YEAR, startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
 
                 return start.toString() + "-" + startCalendar.timeInMillis.toString()
             }
@@ -126,6 +138,22 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the calendar to the 1st of yearStartMonth in the reporting year that contains it, and
+     * does not set the time of day. A month before yearStartMonth belongs to the reporting year that
+     * began in the previous calendar year.
+     */
+    private fun moveToYearStart(calendar: Calendar, yearStartMonth: Int) {
+        require(yearStartMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "yearStartMonth must be a Calendar month constant, but was $yearStartMonth"
+        }
+        val year = calendar.get(Calendar.YEAR)
+        val startYear = if (calendar.get(Calendar.MONTH) < yearStartMonth) year - 1 else year
+        // Year, month and day are set together, so a 31st or a 29 February cannot spill over into
+        // the following month.
+        calendar.set(startYear, yearStartMonth, 1)
     }
 
     /**
@@ -147,7 +175,9 @@
     /**
      * Expects a key from getTimeStampKeyForTransaction; null input yields empty parts, which
      * toLong rejects with an exception. Single-point groupings are labelled by the end date: daily
-     * "MMM dd", monthly "MMM yy", yearly "yyyy". Weekly shows both ends as "dd MMM-dd MMM".
+     * "MMM dd", monthly "MMM yy", yearly "yyyy". Weekly shows both ends as "dd MMM-dd MMM". A yearly
+     * key whose ends lie in two calendar years shows both as "yyyy-yy", for example "2023-24"; the
+     * key alone decides this, so the first month of the year is not needed here.
      */
     fun convertDateToReadable(startEndTimestamp: String?, intervalGroupingEnum: ReportIntervalGroupingEnum?): String? {
         val splitted = startEndTimestamp?.split("-")
@@ -172,8 +202,13 @@
                 return DateFormat.format("MMM yy", endCalendar.timeInMillis).toString()
             }
             ReportIntervalGroupingEnum.YEARLY -> {
-
-                return DateFormat.format("yyyy", endCalendar.timeInMillis).toString()
+                if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
+                    return DateFormat.format("yyyy", endCalendar.timeInMillis).toString()
+                }
+                // The reporting year crosses New Year, so one year alone would be misleading.
+                val sStart = DateFormat.format("yyyy", startCalendar.timeInMillis)
+                val sEnd = DateFormat.format("yy", endCalendar.timeInMillis)
+                return "$sStart-$sEnd"
             }
             else -> {
                 return ""
